When a user says that the arrow keys or the `I` shortcut on the info page do nothing, we cannot tell why. The selection may already be at the end of the tab row, the Installation tab may be hidden, or the handler may be working from an outdated tab index. All of these look the same from outside.

Please make tab switching by keyboard traceable in the log, including presses that change nothing and the reason. An index that disagrees with the selected tab should stand out by default. Routine entries should stay quiet unless enabled. Key behaviour must not change.

Three keys change the selected tab here: `DirectionRight`, `DirectionLeft` and `I`. The arrow branches compute a clamped index and assign `visibleTabs[nextIndex]` or `visibleTabs[prevIndex]` to `selectedTab.value`. The `I` branch checks several conditions together and then either returns false or assigns `InfoTab.INSTALLATION`. None of them leaves a trace, so a press without visible effect cannot be explained afterwards.

The arrow keys are the more confusing case, because a press that moves nothing still counts as handled. Suppose `visibleTabs` holds `DOWNLOAD` and `INSTALLATION`, and `selectedTabIndex` is 1. `DirectionRight` computes 2, clamps it to 1 and assigns `INSTALLATION` again. The branch then falls through to `return true`. That is correct at the end of the row, but it looks exactly like a fault.

The actual fault I want to expose is an outdated index. The arrows work from `selectedTabIndex`, while the live selection is in `selectedTab.value`. With the same two tabs, take `selectedTabIndex` as 0 while `INSTALLATION` is already selected. `DirectionRight` computes 1 and assigns `INSTALLATION`, so again nothing moves and the key is consumed. `InfoPageScreen` constructs the handler, and it probably does so again after each tab change, but nothing in these branches notices if that has not happened yet.

I could compute the index from `selectedTab.value` instead, which would remove the disagreement. That changes which tab a press selects, though, and the request is for diagnostics with unchanged behaviour. It would also hide the condition before anyone knows whether it occurs. So I keep the index arithmetic as it is and only compare `visibleTabs.getOrNull(selectedTabIndex)` with the current selection. I use `getOrNull` because the check itself must not throw if the index is out of range. The access to the target tab remains `visibleTabs[index]`, so it fails in the same cases as before.

Both arrow branches need the same comparison and the same message, so they share a private function, `selectTabAt`, which takes the clamped index and the key name. In the outdated example it logs a warning that `selectedTabIndex` 0 refers to `DOWNLOAD` but `INSTALLATION` is selected. A fine entry then says that the key stays on `INSTALLATION`. In the end-of-row example there is no warning, only the fine entry, so the two cases can finally be told apart. The tab names in these messages assume that `InfoTab` prints its constant names, which is probably so.

The `I` branch joins its conditions with `||`, so one `return false` covers a wrong tab, a modifier and a hidden Installation tab. I split it into three checks, each of which still returns false, so every combination gives the same result as today. Ctrl or Alt comes first and is not logged, because such a combination is a different shortcut and not a failed jump. With `DOWNLOAD` selected and only `DOWNLOAD` visible, a plain `I` returns false silently today. Afterwards it returns false and logs that `INSTALLATION` is not among the visible tabs. A successful jump gets an entry as well, so the sequence of tab changes is complete in the log.

For the logger I use `java.util.logging`, which comes with the platform, so the build needs no new dependency. If the application already routes its logs through another library, this one may need a bridge, and that still has to be checked. The logger carries the class name, so it can be enabled on its own.

Routine entries go to `Level.FINE`, which the default configuration normally suppresses, and the mismatch goes to `Level.WARNING`, which it normally shows. The fine messages go through a small inline function that checks `isLoggable` before building the string, so a held arrow key costs almost nothing when the level is off. The warning is built directly, since it should be rare.

The warning can also appear in situations that are not strictly faults. If two presses arrive before the handler is rebuilt, the second one sees the old index. If the selected tab is not among the visible ones, the index may be -1 and the message then shows null for the tab. I accept both, because in each case the arrow key starts from a position other than the one on screen, and that is exactly what someone reading the log needs to know.

A test should attach a `java.util.logging` handler to the logger with the level set to `FINE`. It should pin one warning for the outdated index, none for a matching index at either end of the row, and a separate reason for each rejected plain `I`. It should also confirm that Ctrl+I logs nothing, and that the return values and the resulting selection are the same as today in all these cases.

@@ -12,6 +12,8 @@
 import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Handles keyboard events for the [InfoPageScreen] screen.
@@ -28,6 +30,10 @@
  *
  * Returns `true` only for key-down events that were handled, so they do not
  * propagate to parent composables.
+ *
+ * Tab switching with the arrow keys and `I` is logged under this class's name. Tab changes and
+ * presses that leave the selection as it is go to [Level.FINE]. A tab index that does not match
+ * the selected tab goes to [Level.WARNING].
  */
 class InfoPageKeyHandler(
     private val onBack: () -> Unit,
@@ -69,12 +75,12 @@
                 val nextIndex = (selectedTabIndex + 1).coerceAtMost(
                     visibleTabs.lastIndex
                 )
-                selectedTab.value = visibleTabs[nextIndex]
+                selectTabAt(nextIndex, "DirectionRight")
             }
             Key.DirectionLeft -> {
                 // On the first tab this stays at index 0.
                 val prevIndex = (selectedTabIndex - 1).coerceAtLeast(0)
-                selectedTab.value = visibleTabs[prevIndex]
+                selectTabAt(prevIndex, "DirectionLeft")
             }
             Key.Tab -> {
                 // Navigate between focusable links and buttons (only in Downloads tab)
@@ -91,14 +97,21 @@
             }
             Key.I -> {
                 // Jump to Installation tab when in Downloads tab
-                if (selectedTab.value != InfoTab.DOWNLOAD ||
-                    event.isCtrlPressed || event.isAltPressed ||
-                    !visibleTabs.contains(InfoTab.INSTALLATION)
-                ) {
-                    // Ctrl or Alt combinations are passed on, and nothing happens if the
-                    // Installation tab is hidden.
+                if (event.isCtrlPressed || event.isAltPressed) {
+                    // Ctrl or Alt combinations are other shortcuts: passed on and not logged.
                     return false
                 }
+                if (selectedTab.value != InfoTab.DOWNLOAD) {
+                    logFine { "I: ignored, ${selectedTab.value} is selected" }
+                    return false
+                }
+                if (!visibleTabs.contains(InfoTab.INSTALLATION)) {
+                    logFine {
+                        "I: ignored, ${InfoTab.INSTALLATION} is not in visible tabs $visibleTabs"
+                    }
+                    return false
+                }
+                logFine { "I: ${selectedTab.value} -> ${InfoTab.INSTALLATION}" }
                 selectedTab.value = InfoTab.INSTALLATION
             }
             Key.Comma -> {
@@ -116,4 +129,34 @@
         // Only branches that handled the key reach this line.
         return true
     }
+
+    /**
+     * Selects the visible tab at [index] and logs what the key named [keyName] did.
+     */
+    private fun selectTabAt(index: Int, keyName: String) {
+        val current = selectedTab.value
+        // A mismatch means the handler was not rebuilt after the last tab change, or the
+        // selected tab is not visible. The key then starts from the wrong position.
+        val indexedTab = visibleTabs.getOrNull(selectedTabIndex)
+        if (indexedTab != current) {
+            logger.warning(
+                "$keyName: selectedTabIndex $selectedTabIndex refers to $indexedTab, " +
+                    "but $current is selected"
+            )
+        }
+        val target = visibleTabs[index]
+        logFine {
+            if (target == current) "$keyName: stays on $current" else "$keyName: $current -> $target"
+        }
+        selectedTab.value = target
+    }
+
+    // The message is only built when the level is enabled.
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    companion object {
+        private val logger = Logger.getLogger(InfoPageKeyHandler::class.java.name)
+    }
 }
